Nightsoul does not always stay between 0 and maxNightsoul: some changes may go past the limits, and the maximum can be raised or lowered. When the value falls below 0, every Natlan skill that costs no nightsoul is refused, including moves. An out-of-range value also reaches the nightsoul bar unchanged. Every skill start also sends a nightsoul change event, even when its nightsoul cost is 0.

Skills that do not use nightsoul should neither be blocked by it nor touch it. The bar should stay within its bounds. Real costs should still be enforced exactly as today.

The cost check in Skill.canWork is `natlanRole.currentNightsoul < -consumeNightsoul`. For a real cost such as -30 this means "fewer than 30 nightsoul", which is what the javadoc promises. The trouble is the other half of the range. When consumeNightsoul is 0, the test becomes `currentNightsoul < 0`. When it is positive, the right-hand side is negative, so the test trips once currentNightsoul drops far enough below zero. The javadoc already admits this: it only says a zero or positive value "never blocks while currentNightsoul is zero or more". Nothing in the class keeps currentNightsoul at zero or more.

The value can leave 0..maxNightsoul. The field is public. The handler that applies nightsoul changes takes ignoreMax and ignoreMin flags, so it probably lets a change push the value past either limit on purpose. One boss raises maxNightsoul to 999 after construction, so the maximum is not fixed either. A negative or over-max nightsoul is therefore a state the game can reach, not a corrupted one.

That boss shows the effect. Its MoveSkill is built with setNatlanBase and a nightsoul cost of 0. If its nightsoul were pushed to -5, canWork would evaluate -5 < 0 and return false. The boss could no longer fly, for a reason unrelated to the move. A Natlan character whose ordinary attack has no nightsoul cost would hit the same wall. The short-circuit before super.canWork means the base checks never even run.

The fix belongs in Natlan, not only in the Skill. The rule "can this role pay this nightsoul change" is a property of the role's pool. I am adding canAffordNightsoul(int). It returns true for any change that is zero or positive. For a negative change it compares currentNightsoul against the negated cost. Skill.canWork then calls it and keeps its position before super.canWork, so the order of checks does not change.

I also want the comparison done in long. Negating an int cost of Integer.MIN_VALUE yields Integer.MIN_VALUE again. With the old expression, such a cost would read as "needs fewer than MIN_VALUE", which is always satisfied, so an impossible cost would be accepted. Casting both sides to long makes -(long)MIN_VALUE a large positive number, and the check correctly refuses. No skill uses that value today, but the widened comparison costs nothing and closes the case.

For ordinary inputs the behaviour matches the old lines. With currentNightsoul 20 and cost -30, the old test is 20 < 30, so the skill is refused. The new test is 20 >= 30, which is false, so it is also refused. With currentNightsoul 30 and cost -30, both allow the skill. Only when the cost is zero or positive and the pool is negative does the answer change. For example, with currentNightsoul -5 and cost 0, the old test refuses and the new one moves on to super.canWork.

Next is the bar. NatlanRoleModel.renderBars passes currentNightsoul and maxNightsoul straight into renderEnergyBar. That renderer is shared with elemental energy, which is probably always kept inside its range, so it likely does not clamp. A value of 130 against a maximum of 100 would probably draw a fill wider than the bar. A value of -5 would probably draw a negative width. A maximum of 0 could divide by zero if the renderer computes a ratio.

So I am adding two display helpers to Natlan. getNightsoulForBar clamps the current value into 0..max, treating a negative max as 0. getMaxNightsoulForBar never returns less than 1. The bar therefore always gets a sane pair: 130/100 becomes 100/100, -5/100 becomes 0/100, and anything against a max of 0 becomes 0/1, an empty bar. I keep these as methods on Natlan rather than inline math in the model, so any later display of the bar can use the same rule.

I am not clamping introduceAttributes. That text is the detailed readout, and if a change deliberately left nightsoul at 130, the player should see 130 / 100 there. The same goes for isInNightsoul: "above zero" is still the right definition of the state, and a negative value correctly reads as not in nightsoul. Both stay as they are.

The remaining piece is Skill.getEventsOnStart. It always emits a ConsumeE.R of type NIGHTSOUL with this.consumeNightsoul, even when that is 0. For a skill unrelated to nightsoul, this still sends a nightsoul change to the role at every use. The handler probably applies its normal limits when neither ignore flag is set. In that case a zero change from an ordinary attack would quietly snap an over-max value back to maxNightsoul, undoing whatever set it on purpose. Even if it does not, listeners probably see a nightsoul change that did not happen.

So the NIGHTSOUL event is emitted only when consumeNightsoul is not 0. The STA, ENERGY and MORA events are untouched, and the order of the events that are sent stays STA, ENERGY, NIGHTSOUL, MORA. The cost a skill actually declares is still sent exactly as before. Per-round drain through nightsoulCostPerRound is built elsewhere with its own ConsumeE.R and does not pass through this method.

NightsoulSkill needs only a wording fix. Its javadoc says canWork "still checks nightsoul". After this change, canWork only checks a negative nightsoul cost, so I am narrowing that sentence. Its empty getEventsOnStart is a separate design choice, and I leave it alone. I am also documenting on currentNightsoul that the value may sit outside 0..maxNightsoul. That is the premise of the whole fix, and the next reader of the field should not assume otherwise.

Callers keep compiling and keep their results for in-range values. Citlali's reads of currentNightsoul and isInNightsoul, HaborymBoss's write to maxNightsoul, and the handler's read of maxNightsoul all touch fields whose names and types are unchanged. The only differences a caller can notice are these: zero-cost or gaining skills now work with a negative pool, the bar is clamped, and zero nightsoul events are no longer sent.

A test should pin down several cases. A Skill with consumeNightsoul 0 and currentNightsoul -5 must pass the nightsoul check and defer to the base checks. A cost of -30 must be refused at 29 and allowed at 30. A cost of Integer.MIN_VALUE must be refused even at a large positive pool. The bar helpers must give 100 for 130/100, 0 for -5/100, and a maximum of 1 when maxNightsoul is 0. getEventsOnStart must return three events for a zero nightsoul cost and four, in the old order, for a non-zero one.

@@ -21,6 +21,10 @@
  * 纳塔角色棋子
  */
 public class Natlan extends RoleChess {
+    /**
+     * Usually between 0 and maxNightsoul, but a change that ignores the limits can leave it above
+     * the maximum or below 0, so code reading it should not assume that range.
+     */
     public int currentNightsoul = 0;    // 当前夜魂值
     public int maxNightsoul = 100;      // 最大夜魂值
     /**
@@ -94,6 +98,33 @@
         return this.currentNightsoul > 0;
     }
 
+    /**
+     * Whether this role can pay a nightsoul change. Costs are negative, so -30 needs at least 30
+     * nightsoul. A zero or positive change costs nothing and is always affordable, even when
+     * currentNightsoul has been pushed below 0. The comparison is done in long so that a cost of
+     * Integer.MIN_VALUE is not negated into itself.
+     */
+    public boolean canAffordNightsoul(int nightsoulChange){//夜魂值是否足够支付
+        if(nightsoulChange >= 0) return true;
+        return (long) this.currentNightsoul >= -(long) nightsoulChange;
+    }
+
+    /**
+     * Nightsoul clamped to 0..maxNightsoul for drawing the bar. The stored value itself may lie
+     * outside that range.
+     */
+    public int getNightsoulForBar(){//用于渲染的夜魂值
+        int max = Math.max(this.maxNightsoul, 0);
+        return Math.max(0, Math.min(this.currentNightsoul, max));
+    }
+
+    /**
+     * Maximum nightsoul for drawing the bar, never below 1 so the bar never divides by zero.
+     */
+    public int getMaxNightsoulForBar(){//用于渲染的最大夜魂值
+        return Math.max(this.maxNightsoul, 1);
+    }
+
     @Override
     public void setRoleModel() {
         roleModel = new NatlanRoleModel(this);
@@ -109,7 +140,8 @@
         @Override
         public void renderBars(float barWidthh, float barHeightt, float chessSize) {
             super.renderBars(barWidthh, barHeightt, chessSize);
-            renderEnergyBar(natlanRole.currentNightsoul, natlanRole.maxNightsoul, barWidthh, barHeightt, chessSize, Element.Type.PYRO.getMainColorRGB());//在角色身上渲染夜魂值的槽
+            //在角色身上渲染夜魂值的槽，数值先限制在槽的范围内
+            renderEnergyBar(natlanRole.getNightsoulForBar(), natlanRole.getMaxNightsoulForBar(), barWidthh, barHeightt, chessSize, Element.Type.PYRO.getMainColorRGB());
         }
     }
 
@@ -133,13 +165,14 @@
 
         /**
          * A negative consumeNightsoul is a cost. For example, -30 needs at least 30 nightsoul, so
-         * with 20 the skill cannot work. A zero or positive value never blocks while
-         * currentNightsoul is zero or more.
+         * with 20 the skill cannot work. A zero or positive value never blocks, whatever the
+         * current nightsoul is, so a skill that does not pay nightsoul is not stopped by a value
+         * that was pushed below 0.
          */
         @Override
         public boolean canWork() {
             // The nightsoul check runs first and short-circuits before the base checks.
-            if(natlanRole.currentNightsoul < -consumeNightsoul) return false;//夜魂值不足时返回false
+            if(!natlanRole.canAffordNightsoul(consumeNightsoul)) return false;//夜魂值不足时返回false
             return super.canWork();
         }
 
@@ -149,7 +182,9 @@
             Context context = new Context(this, this.roleChess, this.roleChess);
             events.add(new ConsumeE.R(context, ConsumeE.Type.STA, this.consumeSTA));
             events.add(new ConsumeE.R(context, ConsumeE.Type.ENERGY, this.consumeEnergy));
-            events.add(new ConsumeE.R(context, ConsumeE.Type.NIGHTSOUL, this.consumeNightsoul));
+            if(this.consumeNightsoul != 0){//不涉及夜魂值的技能不发送夜魂值消耗事件
+                events.add(new ConsumeE.R(context, ConsumeE.Type.NIGHTSOUL, this.consumeNightsoul));
+            }
             events.add(new ConsumeE.R(context, ConsumeE.Type.MORA, this.consumeMora));
             return events;
         }
@@ -158,7 +193,7 @@
     /**
      * This skill has no effect and no choose logic, and it sends no start or over events, so any
      * costs set through setNatlanBase are never sent as consume events. canWork still checks
-     * nightsoul.
+     * a negative nightsoul cost.
      */
     public abstract  static class NightsoulSkill extends Skill{
         public NightsoulSkill(Natlan natlanRole) {
